A negative dividerHeight given to createVertical is accepted silently, and the list then lays its items out overlapping, with no hint of the cause. It should be refused at the call, whatever DecorationView is supplied, with a message stating the bad value and how to get the standard height.

heightAt ends by returning dividerHeight whenever the per-position height is below zero, and getItemOffsets puts that result straight into the bottom of outRect. createVertical passes its dividerHeight to the constructor without looking at it. So the fallback meant to repair a negative height can itself be negative, and nothing between the caller and the layout objects. The mistake is easy to make, because a negative number is a legitimate way to ask for the default on the per-position side and looks as if it should mean the same here.

Take createVertical(dividerHeight = -1) with a position whose own height is also -1. Today heightAt yields -1, the bottom offset becomes -1, and the next item sits one pixel over this one; a line of that height has nothing to paint and is probably just skipped. With the check, the same call throws IllegalArgumentException, and its text contains -1 and says to leave the argument out. With dividerHeight = 2, that position gets an offset of 2 both before and after.

I could coerce the value to zero or swap in the default, but either would hide a caller's mistake and leave a list that looks subtly wrong. Clamping inside heightAt has the same flaw, and it would run for every item rather than once. Checking in createVertical puts the caller at fault near the top of the stack trace. Zero stays allowed, since it sensibly means no gap unless a position asks for one. The default argument is already coerced to at least 1, so callers that pass only a decorationView cannot trip the check.

One behaviour does become stricter: a negative default is refused even if the DecorationView supplies a usable height for every position, where it did no harm. I accept that, because the factory cannot know what an override will return. Callers that pass their own height still have to be checked for negatives. A test should pin down that -1 throws with the value in the message, and that 0 and 2 are accepted.

@@ -53,6 +53,10 @@
         return if (height < 0) dividerHeight else height
     }
 
+    /**
+     * A negative offset would pull the next item up over this one. That cannot happen: heightAt
+     * swaps a negative override for the default, and createVertical rejects a negative default.
+     */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.set(0, 0, 0, heightAt(parent.getChildAdapterPosition(view)))
     }
@@ -80,11 +84,22 @@
         /**
          * The default height is forced to at least 1 px, so 0.5dp rounding down to 0 on a
          * low-density screen still leaves a visible line.
+         *
+         * @param dividerHeight height in px for positions where the DecorationView returns a
+         * negative height; 0 leaves those positions without a gap or a line
+         * @throws IllegalArgumentException if dividerHeight is negative
          */
         fun createVertical(
             color: Int = ColorUtils.getColor(R.color.divider),
             dividerHeight: Int = SizeUtils.dp2px(0.5f).coerceAtLeast(1),
             decorationView: DecorationView = DecorationView()
-        ): CommonItemDecoration = CommonItemDecoration(color, dividerHeight, decorationView)
+        ): CommonItemDecoration {
+            require(dividerHeight >= 0) {
+                "dividerHeight must be 0 px or more, but was $dividerHeight. A negative height means " +
+                    "\"use the default\" only in DecorationView.getDividerHeight; leave this argument " +
+                    "out to get the standard height."
+            }
+            return CommonItemDecoration(color, dividerHeight, decorationView)
+        }
     }
 }
